Several tests in the player tick module tests pick moves or text lines by position: the line after the landing, the first three moves, the first text line and its quoted value. When a module sends fewer lines than expected, the test stops with a bare index error instead of the captured game output that every other assertion here shows. A short list should fail with the full output.

Nearly every assertion in these tests passes StandInGame.all(out) as its message, so a failure shows the whole run. A few places skip this by indexing straight into a list. noJumpDelayJumpsAgainRightAfterLanding checks that the landing index is above zero and then reads moves.get(landing + 1), with no message on that assertEquals. antiAimTurnsTheSentYawButPausesWhileTheUseKeyIsHeld reads moves.get(0), get(1) and get(2). tpsSyncSlowsTheGameToTheServerTps reads StandInGame.lines(out, "[text]").get(0) and then index 1 of a split on the double quote. In each case the failing case is the interesting one: a module that sends nothing, stops after the landing, or draws no speedometer text.

Take two examples. In the jump test, if the landing is the last move sent, say index 4 of 5 moves, then get(5) throws an IndexOutOfBoundsException. The report gives the index and the length but not one sent packet, so nobody can tell whether the jump came late or never came. In the TpsSync test, if no frame line starts with "[text]", get(0) on the empty list throws in the same way. If the text carries no quote, split returns one element and [1] throws ArrayIndexOutOfBoundsException. With the new lines, each of these becomes an ordinary assertion failure. The message names the missing index and the list size, for example "no line 5 of 5: ", followed by the full output. The passing path is unchanged: the same elements are read and compared to the same strings.

I want one small static helper next to runWith. It takes the filtered lines, the index and the raw output. It asserts that the index is within the list and only then returns the element. It uses assertTrue, which the file already imports, so no new import is needed. I prefer this over putting a size assertion before each read. Each test would then repeat its own idea of the needed length, and for the jump test that length depends on where the landing was found. Catching the exception would be worse, because it hides where the read happened.

For the split, I keep the parts array and assert that it has more than one element before parsing index 1. That assertion also carries the output. Double.parseDouble keeps its current job, and the 5.0 to 6.7 range stays as written. The jump test's assertEquals also gets the all(out) message, so a wrong next move shows its context like the assertions around it. Its landing > 0 check stays as it is.

Nothing else in the file needs this. The other tests compare whole lists or use contains, and both already fail with the output. No check is loosened: every comparison still compares the same expected string against the same line, and only a missing line now fails as an assertion.

@@ -21,6 +21,15 @@
         return StandInGame.runWithConfig("{" + StandInGame.moduleOn(module, settings == null ? "null" : "null, " + settings) + "}", actions);
     }
 
+    /**
+     * Returns the line at the given index, failing with the whole output when there is no such
+     * line, so that a short list shows what was sent instead of an index error.
+     */
+    static String lineAt(List<String> lines, int index, List<String> out) {
+        assertTrue(index >= 0 && index < lines.size(), "no line " + index + " of " + lines.size() + ": " + StandInGame.all(out));
+        return lines.get(index);
+    }
+
     @Test
     void noJumpDelayJumpsAgainRightAfterLanding() {
         // the player jumps up onto the block at its feet, landing after 8 ticks, before vanilla's 10 tick jump cooldown ends
@@ -30,7 +39,8 @@
         // already be the next jump at y=1.42.
         int landing = moves.indexOf("[send] PlayerMoveC2SPacket.PositionAndOnGround x=0.0 y=1.0 z=0.0 onGround=true");
         assertTrue(landing > 0, StandInGame.all(out));
-        assertEquals("[send] PlayerMoveC2SPacket.PositionAndOnGround x=0.0 y=1.42 z=0.0 onGround=false", moves.get(landing + 1));
+        assertEquals("[send] PlayerMoveC2SPacket.PositionAndOnGround x=0.0 y=1.42 z=0.0 onGround=false", lineAt(moves, landing + 1, out),
+                StandInGame.all(out));
     }
 
     @Test
@@ -41,9 +51,9 @@
         List<String> moves = StandInGame.lines(out, "[send] PlayerMoveC2SPacket");
         // While the use key is held, only on-ground moves are sent; the yaw of 60 shows up on the
         // first tick after the release.
-        assertEquals("[send] PlayerMoveC2SPacket.OnGroundOnly onGround=true", moves.get(0), StandInGame.all(out));
-        assertEquals("[send] PlayerMoveC2SPacket.OnGroundOnly onGround=true", moves.get(1), StandInGame.all(out));
-        assertEquals("[send] PlayerMoveC2SPacket.LookAndOnGround yaw=60.0 pitch=0.0 onGround=true", moves.get(2), StandInGame.all(out));
+        assertEquals("[send] PlayerMoveC2SPacket.OnGroundOnly onGround=true", lineAt(moves, 0, out), StandInGame.all(out));
+        assertEquals("[send] PlayerMoveC2SPacket.OnGroundOnly onGround=true", lineAt(moves, 1, out), StandInGame.all(out));
+        assertEquals("[send] PlayerMoveC2SPacket.LookAndOnGround yaw=60.0 pitch=0.0 onGround=true", lineAt(moves, 2, out), StandInGame.all(out));
     }
 
     @Test
@@ -103,7 +113,10 @@
         List<String> out = StandInGame.runWithConfig("{\"Speedometer\": {\"enabled\": true, \"settings\": [null, [0.0, 0.1]]}, \"TpsSync\": {\"enabled\": true}}",
                 "server time", "wait 2000", "server time", "key W", "tick 3", "frame", "quit");
         // the speedometer shows 13.28 km/h at normal speed
-        double shown = Double.parseDouble(StandInGame.lines(out, "[text]").get(0).split("\"")[1]);
+        List<String> texts = StandInGame.lines(out, "[text]");
+        String[] parts = lineAt(texts, 0, out).split("\"");
+        assertTrue(parts.length > 1, StandInGame.all(out));
+        double shown = Double.parseDouble(parts[1]);
         // Half of 13.28 is 6.64; the range from 5.0 to 6.7 leaves room for timing spread in the 2
         // s wait.
         assertTrue(shown > 5.0 && shown < 6.7, StandInGame.all(out));
